Opening an order from the order list sometimes shows a details screen with nothing real in it. The screen looks for the order on the page the list had loaded and then on the pages before it, down to page 1. If orders were added since the list was loaded, the order can sit on a later page, and it is never found there. When the search fails, or no order id was passed at all, the layout is still shown with placeholder text and no explanation. The screen should also look on the following pages, and say plainly when the order cannot be found.

Today the lookup is one-directional. onCreate reads currentPage into pageNo, which defaults to 0, and reads order_id into orderId, which can be null. fetchOrderList sends pageNo as page_no. onResponse casts the body's data to orderList and scans it for a case-insensitive id match. If nothing matched and pageNo > 1, it decrements pageNo and fetches again. Otherwise it makes linear_main visible and calls bindOrderDetails, whether or not anything matched. The existing comment says so: the layout "is then shown even if nothing matched".

That causes two problems. First, only lower pages are searched. The caller passes the page it had loaded last. If the order list has grown since then, an order that was on that page has probably moved to a higher page number, assuming the list is newest first. It is then never found. Second, an unsuccessful search still reveals the layout. bindOrderDetails only writes fields for an order whose id matches, so the views keep whatever text the layout ships with. The user sees what looks like an order but is not one. The Copy and Track listeners also read shownOrder, which is still null in that state. The same happens when order_id is missing: a request is made for nothing, nothing can match, and the empty layout appears.

The fix I want has three parts. The search continues forward past the starting page once the backward part has reached page 1. A failed search keeps the layout hidden and shows a clear not-found message. A missing order id skips the network entirely and reports not found.

For the forward part I need a little more state. startPage records where the search began, clamped to at least 1 because the pages are numbered from 1. searchingForward records that the backward part is finished. A cap, MAX_FORWARD_PAGES, bounds how far past startPage I am willing to go. Without a cap, a server that keeps returning non-empty pages for any number would loop. An empty page is the natural end signal, but I don't want to depend on it alone.

The decision about the next page moves out of onResponse into searchNextPage(boolean pageWasEmpty). In the backward phase it behaves exactly like today's rule while pageNo > 1: decrement and fetch. When it reaches page 1 without a match, it switches to forward mode, resets pageNo to startPage and then increments it. Page startPage + 1 is therefore the first forward request, and the pages already seen are not fetched again. In the forward phase an empty page ends the search, and so does reaching startPage + MAX_FORWARD_PAGES. With the cap at 5, the highest page ever requested is startPage + 5. That is because the check pageNo - startPage >= MAX_FORWARD_PAGES runs before the increment.

I considered folding this into the existing if inside onResponse. But the branching between phases, the empty-page rule and the cap would sit in the middle of the try block next to the binding. A separate method keeps onResponse down to finding the order and either binding it or handing off. The call stays inside the try, so anything thrown while starting the next request still lands in the existing catch.

An error status during the forward phase needs its own rule. A server asked for a page past the end may well answer with an error body. Today the else branch would parse it as CommanModel and show whatever message it carries, which would confuse someone who only opened an order. So when searchingForward is set, an unsuccessful response ends the search as not found. In the backward phase the else branch stays as it is: those pages existed when the caller loaded them, so an error there is a real error. onFailure is unchanged, because a network failure is not evidence that the order is missing.

A page whose data is null now counts as an empty page instead of throwing inside the for-each loop. The cast itself still needs an ArrayList, and a null body still throws on getData and reaches the technical-error message, as before. I wrap only the scan in a null check. The argument to searchNextPage treats null and empty alike. orderList is still assigned from every successful response, so when a match is found it holds the page the order is on, which is what bindOrderDetails iterates.

showOrderNotFound is the single exit for every failed path: a missing id, the backward phase exhausted with the forward phase stopped by an empty page, a refused page, or the cap. It sets linear_main to GONE, which is already the state from onCreate but makes the intent explicit, and calls the inherited showErrorMessage with "Order not found". The message is a literal, like the status and payment labels in this class. Because the layout never becomes visible without a match, the Copy and Track controls are probably unreachable while shownOrder is null. They are very likely inside linear_main, but that still has to be checked against the layout.

For a missing order id I return from onCreate before the network check. There is nothing to search for, and showing the message is better than a request whose answer cannot be used.

Example one: currentPage 3, and the order now lives on page 4. Today pages 3, 2 and 1 are requested, nothing matches, and the layout is shown with placeholder values. With the new lines, pages 3, 2 and 1 are requested, then pageNo resets to 3 and is incremented to 4. Page 4 matches and its details are bound. Example two: currentPage 1, and the order no longer exists. Today one request for page 1, then an empty-looking layout. Afterwards page 1 is fetched, then pages 2, 3 and so on. Either the first empty page or refused page stops the search, or the cap stops it after page 6. The user then sees "Order not found" and the layout stays hidden. With a missing currentPage, today page "0" is requested. Now startPage becomes 1 and the search starts at page 1.

The progress dialog needs no new handling. Every fetchOrderList shows it and every onResponse dismisses it before deciding anything, so a long search shows it repeatedly, once per page. I only adjust the comment that described it as being per backward step.

Several comments become false and need mending: the header description of the search, the pageNo and orderId field notes, the orderList note about holding the lower page, the onCreate remark about page "0", and the onResponse example that says the layout is shown even without a match.

Tests should pin down these cases:
- The request sequence for an order found on a lower page, which must stay 3, 2, 1 as today.
- An order found one page above the start.
- A forward search stopped by an empty page.
- A forward search stopped by an error status, which must show the not-found text and not the server message.
- The cap, with the last page requested being startPage + 5.
- A missing order_id, where no request is made.
- A missing currentPage, where the first request is page 1.

@@ -2,9 +2,13 @@
  * Shows one order's full details. The activity takes an order id and a page number from its
  * launching intent, asks the server for that page of the user's order list, and searches the
  * returned orders for the id. When the id is missing from a page, the request is repeated one page
- * lower until the id turns up or page 1 is reached. Then the main layout is made visible and
- * bindOrderDetails fills the views from inside the Retrofit callback. The matched order is kept in
- * shownOrder, which the Copy and Track listeners set up in onCreate read when tapped.
+ * lower until the id turns up or page 1 is reached. If page 1 does not hold it either, the pages
+ * after the starting page are tried in turn, since the list may have grown since the caller loaded
+ * it; that part stops at an empty or refused page or after a fixed number of pages. Only when the
+ * id is found is the main layout made visible and filled by bindOrderDetails from inside the
+ * Retrofit callback; otherwise a not-found message is shown and the layout stays hidden. The
+ * matched order is kept in shownOrder, which the Copy and Track listeners set up in onCreate read
+ * when tapped.
  */
 package com.evretix.activity;
 
@@ -141,18 +145,34 @@
      */
     OrderListResponceModel orderResponse;
     /**
-     * Sent to the server as page_no. Starts at the caller's last loaded page and steps back a page
-     * at a time until the order is found.
+     * Sent to the server as page_no. Starts at the caller's last loaded page, steps back a page at
+     * a time down to page 1, and then steps forward past the starting page until the order is
+     * found or the search gives up.
      */
     private int pageNo = 1;
     /**
-     * The id to look for, compared ignoring case. It becomes null when the intent has no order_id,
-     * and then no order ever matches.
+     * The page the search started from, never below 1. The forward part of the search resumes
+     * just after it, so pages already seen are not requested twice.
+     */
+    private int startPage = 1;
+    /**
+     * True once the backward part of the search has reached page 1 without a match, so that
+     * further requests move to higher pages.
+     */
+    private boolean searchingForward = false;
+    /**
+     * How many pages past startPage the forward part may request before reporting the order as
+     * not found, so that a server which never returns an empty page cannot keep the search going.
+     */
+    private static final int MAX_FORWARD_PAGES = 5;
+    /**
+     * The id to look for, compared ignoring case. It becomes null when the intent has no order_id;
+     * then no request is made and the order is reported as not found.
      */
     private String orderId = "";
     /**
-     * Orders of the most recently fetched page. Each response replaces it, so after a step back it
-     * holds the lower page.
+     * Orders of the most recently fetched page. Each response replaces it, so once the order is
+     * found it holds the page the order is on.
      */
     private ArrayList<OrderModel> orderList;
     /**
@@ -183,9 +203,11 @@
         // network it stays hidden, since no request is made.
         linear_main.setVisibility(View.GONE);
 
-        // Defaults to 0 when the extra is missing. The step-back rule in onResponse only runs
-        // above 1, so 0 means a single request for page "0".
+        // Defaults to 0 when the extra is missing. Pages are numbered from 1, so the search then
+        // starts at page 1.
         pageNo = getIntent().getIntExtra("currentPage", 0);
+        startPage = Math.max(pageNo, 1);
+        pageNo = startPage;
         orderId = getIntent().getStringExtra("order_id");
 
         AppLogger.debug("currentPage" + pageNo + "::" + orderId);
@@ -216,6 +238,12 @@
             }
         });
 
+        // Without an id there is nothing to search for, so no page is requested.
+        if (TextUtils.isEmpty(orderId)) {
+            showOrderNotFound();
+            return;
+        }
+
         // Without a connection nothing is requested and no message is shown here.
         if (NetworkUtils.isNetworkAvailable(this)) {
             fetchOrderList();
@@ -223,7 +251,7 @@
     }
 
     private void fetchOrderList() {
-        // Shown once per request. Each step back to a lower page shows it again after onResponse
+        // Shown once per request. Each further page of the search shows it again after onResponse
         // has dismissed it.
         progressDialog.show();
         Map<String, String> headers = new HashMap<>();
@@ -264,27 +292,26 @@
 
                                 // The cast needs getData to return an ArrayList. A null body or
                                 // another list type throws, and the catch below shows the
-                                // technical error.
+                                // technical error. A page without data counts as an empty page.
                                 orderList = (ArrayList<OrderModel>) orderResponse.getData();
-                                // An order missing from this page is looked for on the page
-                                // before it.
                                 boolean found = false;
-                                // There is no break, so every order on the page is checked; found
-                                // only ever flips to true.
-                                for (OrderModel orderModel : orderList) {
-                                    if (orderModel.getId().equalsIgnoreCase(orderId)) {
-                                        found = true;
+                                if (orderList != null) {
+                                    // There is no break, so every order on the page is checked;
+                                    // found only ever flips to true.
+                                    for (OrderModel orderModel : orderList) {
+                                        if (orderModel.getId().equalsIgnoreCase(orderId)) {
+                                            found = true;
+                                        }
                                     }
                                 }
-                                // Example: with currentPage 3 and the order on page 1, pages 3, 2
-                                // and 1 are requested in turn. The search stops at page 1, or at
-                                // once when pageNo is 0 or 1, and the layout is then shown even if
-                                // nothing matched.
-                                if (!found && pageNo > 1) {
-                                    pageNo--;
-                                    fetchOrderList();
-                                    // return keeps this response from binding; the callback of the
-                                    // new request binds instead.
+                                // Example: with currentPage 3 and the order on page 4, pages 3, 2,
+                                // 1 and then 4 are requested in turn. The layout stays hidden
+                                // while other pages are tried, and also when the search ends
+                                // without a match.
+                                if (!found) {
+                                    searchNextPage(orderList == null || orderList.isEmpty());
+                                    // return keeps this response from binding; the callback of a
+                                    // new request binds instead, if one was made.
                                     return;
                                 }
                                 linear_main.setVisibility(View.VISIBLE);
@@ -292,6 +319,11 @@
                                 // is reported as the technical error.
                                 bindOrderDetails();
 
+                            } else if (searchingForward) {
+                                // A page past the end of the list may be refused with an error
+                                // status; that ends the forward search rather than showing the
+                                // server's message.
+                                showOrderNotFound();
                             } else {
                                 // The error body is parsed as CommanModel. A message is shown only
                                 // when it has one, and the layout stays hidden either way.
@@ -308,6 +340,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides where to look after a page came back without the order. The backward part steps down
+     * to page 1 first; after that the pages above startPage are tried, at most MAX_FORWARD_PAGES of
+     * them, and an empty page ends the search since no later page can hold orders either.
+     */
+    private void searchNextPage(boolean pageWasEmpty) {
+        if (!searchingForward) {
+            if (pageNo > 1) {
+                pageNo--;
+                fetchOrderList();
+                return;
+            }
+            // Page 1 is done; continue just above the page the search started from.
+            searchingForward = true;
+            pageNo = startPage;
+        } else if (pageWasEmpty) {
+            showOrderNotFound();
+            return;
+        }
+        if (pageNo - startPage >= MAX_FORWARD_PAGES) {
+            showOrderNotFound();
+            return;
+        }
+        pageNo++;
+        fetchOrderList();
+    }
+
+    /**
+     * Ends a search that found nothing. The layout stays hidden, so no placeholder text is shown as
+     * if it belonged to an order, and shownOrder is never read while it is still null.
+     */
+    private void showOrderNotFound() {
+        linear_main.setVisibility(View.GONE);
+        OrderDetailsActivity.this.showErrorMessage("Order not found");
     }
 
     private void bindOrderDetails() {
